The translation of wish-list update errors spells out the same exception construction again and again. Every kind without its own code repeats the string lookup and ApiError.UNSPECIFIED in full, and the unknown-error result is written twice. The few kinds that do have their own code are therefore hard to spot, and the two unknown-error copies can drift apart. Please restructure the translation so that an ordinary kind states only its message, the kinds with specific codes stand out, and the unknown-error result is defined once. Messages, codes, lambda order and the function's signature must stay as they are.

The function turns an UpdateWishListErrors value into an ApiNewException by passing positional lambdas to handle. Each lambda assigns the local variable exception, and the function returns that variable at the end. The behaviour is sound. The trouble is how much text it takes to say very little, and how well that text hides the parts that matter.

Nine of the labelled lambdas, from WISH_LIST_NAME_ALREADY_EXISTS to WISH_LIST_ITEMS_EMPTY, have exactly the same body. Each one constructs an ApiNewException, calls resourceProvider.getString with a string resource, and passes ApiError.UNSPECIFIED. The only thing that differs between them is the resource identifier, which sits in the middle of a four-line expression.

The repetition has a real cost because the header comment says that three cases, the item limit, the duplicate SKU and the expired session, get codes of their own. Those are probably the cases that calling code branches on. At present their lambdas have the same outline as all the others, so a reader has to compare the second constructor argument in every block to find them. A wrong code pasted into an ordinary lambda would be just as hard to notice.

The second weakness is the unknown-error result. The last lambda builds it from wish_list_error_unknown and ApiError.UNSPECIFIED, and the elvis fallback on the return statement builds it again from the same two values. A comment in the last lambda says that the two are the same, but nothing enforces it. If someone changes the message in one place only, a null argument and an unrecognised error would start to give different results.

I want one small function that takes a message resource and returns an ApiNewException with ApiError.UNSPECIFIED. I call it unspecifiedError, so the call site says which code the kind ends up with. The nine ordinary lambdas then each hold their label comment and a single assignment. On top of it I add unknownError, which supplies the unknown message and is used by both the last lambda and the fallback.

Both are local functions inside handleAddToWishListErrors. They can use resourceProvider directly, so it need not be passed at each call, and nothing is added to the package for other files to see. A private extension on ResourceProvider would also work, but it would make the longest resource names run past a comfortable line length for no gain.

I considered giving the helper a second parameter for the code, with ApiError.UNSPECIFIED as its default, and sending the three specific cases through it too. That saves a few more lines, but it brings back the original problem in a milder form, because a specific code would then be one trailing argument among many similar calls. Leaving those three written out in full makes them the only large blocks in the list, which is the emphasis I want.

I also considered letting the helper assign exception itself, so that each lambda would be a bare call. I prefer that it returns a value. The comment on the variable explains that the result is assigned inside the lambdas, and keeping the assignment visible there keeps that explanation true. It also means the fallback can use the same helper, since it needs a value and not a side effect.

Another tempting step is to empty the last lambda and let the fallback cover it, because both give the same result today. I do not take it. An empty lambda would look like a forgotten case, and it would tie the handling of unrecognised errors to the handling of a null argument. Naming the shared result states the intent without that coupling.

The order of the lambdas is the riskiest thing here. The comment above the handle call says that they are bound by position, so moving one would attach a message to the wrong error kind. I therefore keep every lambda in its place with its label comment and replace only the body. Named arguments would be a stronger protection, but they depend on how handle is declared in the SDK, which would have to be checked first, so I leave them out.

The timing of the string lookup must not change either. Today getString is called inside the lambda that runs, so no other message is read. The helper receives only the integer resource identifier and calls getString when it is invoked, which keeps that property. Passing an already resolved string into the helper would also work inside a lambda, but every call site would then still have to repeat the getString call.

Two examples show that the results match. When errors is null, the safe call skips handle and exception stays null. The present return statement then builds an ApiNewException with the wish_list_error_unknown text and ApiError.UNSPECIFIED, and the new one gets the same pair from unknownError. When handle runs the lambda labelled SKU_NOT_VALID, the present body pairs the wish_list_error_sku_not_valid text with ApiError.UNSPECIFIED. The new body calls unspecifiedError with that same identifier and produces the same message and code.

One small difference remains: for these kinds the exception is now constructed one call deeper, so its stack trace probably starts in the local function instead of the lambda. The message and the code are untouched, and I do not expect anything to depend on that frame. The header comment should also say how the ordinary and the specific cases are built, so that somebody adding a kind knows which form to follow.

A test should pin the mapping down by position. With a resource provider that returns a distinct text for each identifier, and an errors object that invokes one chosen lambda at a time, it can check the message and code for every slot. It should also check that a null argument and the last lambda give equal messages and codes, and that only one string is requested per translation.

@@ -2,9 +2,10 @@
  * Translates wish-list update errors into ApiNewException values that carry a localized message
  * and an ApiError code. handleAddToWishListErrors passes one lambda per error kind to
  * errors.handle. The lambda that runs stores its exception in a local variable, which is returned
- * after handle finishes. Most kinds map to ApiError.UNSPECIFIED, but the item-limit, duplicate-SKU
- * and session-expired cases get their own codes. Every message is read from string resources
- * through resourceProvider.
+ * after handle finishes. Most kinds map to ApiError.UNSPECIFIED and are built by one local
+ * function, so their lambdas only name a message. The item-limit, duplicate-SKU and
+ * session-expired cases get their own codes and are built in place. Every message is read from
+ * string resources through resourceProvider.
  */
 package com.dranelix.domain.productdetails.extensions
 
@@ -23,6 +24,20 @@
     errors: UpdateWishListErrors?,
     resourceProvider: ResourceProvider
 ): ApiNewException {
+    // Builds the exception for every kind that has no ApiError code of its own. Kinds with a
+    // specific code construct their exception in full in their lambda, so that they stand out.
+    // The string is read only when this is called, so a lambda that does not run looks up nothing.
+    fun unspecifiedError(messageRes: Int): ApiNewException =
+        ApiNewException(
+            resourceProvider.getString(messageRes),
+            ApiError.UNSPECIFIED
+        )
+
+    // Shared by the last lambda and the fallback at the end, so that an unrecognised error and a
+    // null errors argument always give the same result.
+    fun unknownError(): ApiNewException =
+        unspecifiedError(R.string.wish_list_error_unknown)
+
     // This is a nullable var because the result is assigned inside the lambdas, not returned from
     // handle. It stays null when errors is null or when no lambda assigns it.
     var exception: ApiNewException? = null
@@ -32,31 +47,19 @@
     errors?.handle(
         {
             // WISH_LIST_NAME_ALREADY_EXISTS
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_wish_list_name_already_exists),
-                ApiError.UNSPECIFIED
-            )
+            exception = unspecifiedError(R.string.wish_list_error_wish_list_name_already_exists)
         },
         {
             // WISH_LIST_NAME_EMPTY
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_wish_list_name_empty),
-                ApiError.UNSPECIFIED
-            )
+            exception = unspecifiedError(R.string.wish_list_error_wish_list_name_empty)
         },
         {
             // SKU_NOT_VALID
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_sku_not_valid),
-                ApiError.UNSPECIFIED
-            )
+            exception = unspecifiedError(R.string.wish_list_error_sku_not_valid)
         },
         {
             // ACCESS_SPECIFIER_EMPTY
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_access_specifier_empty),
-                ApiError.UNSPECIFIED
-            )
+            exception = unspecifiedError(R.string.wish_list_error_access_specifier_empty)
         },
         {
             // WISH_LIST_MAX_WISH_LIST_ITEMS_REACHED
@@ -74,38 +77,23 @@
         },
         {
             // WISH_LIST_INVALID_LAST_ITEM_FLAG_VALUE
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_wish_list_invalid_last_item_flag_value),
-                ApiError.UNSPECIFIED
-            )
+            exception = unspecifiedError(R.string.wish_list_error_wish_list_invalid_last_item_flag_value)
         },
         {
             // WISH_LIST_EMPTY_WISH_LIST_ITEM_ID
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_wish_list_empty_wish_list_item_id),
-                ApiError.UNSPECIFIED
-            )
+            exception = unspecifiedError(R.string.wish_list_error_wish_list_empty_wish_list_item_id)
         },
         {
             // GIFTLIST_ITEM_NOT_FOUND
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_giftlist_item_not_found),
-                ApiError.UNSPECIFIED
-            )
+            exception = unspecifiedError(R.string.wish_list_error_giftlist_item_not_found)
         },
         {
             // INVALID_PARAMETER_INCLUDE_DETAILS
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_invalid_parameter_include_details),
-                ApiError.UNSPECIFIED
-            )
+            exception = unspecifiedError(R.string.wish_list_error_invalid_parameter_include_details)
         },
         {
             // WISH_LIST_ITEMS_EMPTY
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_wish_list_items_empty),
-                ApiError.UNSPECIFIED
-            )
+            exception = unspecifiedError(R.string.wish_list_error_wish_list_items_empty)
         },
         {
             // SessionExpiredError
@@ -117,18 +105,11 @@
         {
             // This last lambda has no label and builds the same unknown-error exception as the
             // fallback below.
-            exception = ApiNewException(
-                resourceProvider.getString(R.string.wish_list_error_unknown),
-                ApiError.UNSPECIFIED
-            )
+            exception = unknownError()
         }
     )
     // The fallback covers a null errors argument, since the safe call then skips handle, and any
     // path where no lambda set exception, so the function never returns null. For example, errors
     // = null yields the wish_list_error_unknown message with ApiError.UNSPECIFIED.
-    return exception
-        ?: ApiNewException(
-            resourceProvider.getString(R.string.wish_list_error_unknown),
-            ApiError.UNSPECIFIED
-        )
+    return exception ?: unknownError()
 }
